Tapping an item slot saves the new selection, but the in-memory selection held by the game does not change. `Game.selectitem` and `Game.selectslot` keep the values read at the start of the tap. Anything that reads them before the next refresh from storage sees the old selection, so the bar can highlight the wrong slot or none at all.

A slot tap should leave the game's in-memory selection equal to what was just stored, for both selecting and deselecting. Stored values, item ids, sounds and the detail button stay as they are.

Each of the four slot boxes works the same way. It reads `selectitem`, `selectslot` and its own slot state from XML storage into the matching `Game` fields. If the state is selectable, it plays `Assets.sentaku` and writes the new selection. When `Game.selectslot` already names this slot, it writes 0 to `selectitem` and then to `selectslot`. Otherwise it writes the slot number to `selectslot` and an item id from the slot's state to `selectitem`. Nothing assigns the `Game` fields after those writes. The file's header comment says so: they keep the values read before the tap's change.

The game calls `Item.item(x, y, Game.this)` from its touch handling. Its drawing or later logic probably reads `Game.selectitem` and `Game.selectslot` directly, so until something reads storage again it works from a stale selection.

Here is an example. Storage holds selectslot 0 and selectitem 0, and slot2 is in state 5. A tap at x 200, y 800 falls in the second box. Today it reads 0, 0 and 5, then stores selectslot 2 and selectitem 9, but `Game.selectslot` stays 0 and `Game.selectitem` stays 0. A second tap on the same box reads 2 and 9, which are correct at that moment. It then stores 0 and 0 while the fields stay at 2 and 9. In both cases memory is one step behind storage. With the change, the first tap leaves the fields at 2 and 9 and the second at 0 and 0.

The new values are already known where they are written, so I do not need to read storage again. I will add two private static helpers next to `item`. One, `select(slot, itemid, content)`, writes `selectslot` and then `selectitem`, as the select branches do today, and then assigns the same values to `Game.selectslot` and `Game.selectitem`. The other, `deselect(content)`, writes 0 to `selectitem` and then to `selectslot`, as the deselect branches do today, and then zeroes both fields. Each write order stays as it is now, so storage sees the same sequence of writes.

The helpers also shorten each slot block. Today every select branch repeats the `selectslot` write before an inner if chain that writes only `selectitem`. That chain now calls `select` with the slot number and the id from the existing table. Slot1 uses 1, 5, 8 and 12. Slot2 uses 2, 6, 9 and 13. Slot3 uses 3, 7 and 10. Slot4 uses 4, 11 and 14. The ids and the states that map to them stay exactly as they are.

I considered one assignment of `Game.selectitem` and `Game.selectslot` at the end of `item`, read back from storage. That costs two more XML reads on every tap, including taps outside the bar. It would also update the fields for taps outside the slot boxes, which the present code never does. I also considered a table-driven rewrite of the four blocks. It would merge the differing accepted-state sets: 1, 3, 5 and 7 for the first two slots, only 1, 3 and 5 for the last two. That is a larger change than this feature needs. Keeping the blocks and swapping only the write calls keeps the per-slot rules easy to compare with what they are now.

The guarding conditions do not change. A slot in an unselectable state, such as the 2 that Map03 writes into slot1 or that Map01 writes into slot3, still plays no sound and stores nothing. Its `Game` fields still hold exactly what was read at the start of the tap, which matches storage because nothing was written. The slot state fields (`Game.slot1` and the others) are still only loaded from storage, never written back, so they are unaffected.

The detail button branch stays untouched. It reads `selectitem` from storage itself, and storage gets the same values as before, so `Game.nowitem` and the `itemdetail` store come out the same. Its check still treats a stored 0 as no selection.

The header comment's last sentence becomes false, so I will replace it. The new text says that `Game.selectitem` and `Game.selectslot` now follow the stored selection as soon as a slot tap changes it. The comment in the slot1 block about the shared id table remains accurate. It stays above the if chain that now calls `select`.

A test should pin down both directions. For selecting, start with storage at 0/0 and slot3 in state 3, and tap at x 300, y 800. Storage should hold selectslot 3 and selectitem 7, and the `Game` fields should be 3 and 7 right after the call. For deselecting, start with storage at 3/7 and tap the same box. Storage and fields should both be 0/0. A tap on a box whose slot state is 2 should leave storage and fields unchanged. A tap exactly on x 126 still counts for slot1, because its upper bound is inclusive. A tap on x 26 does not, because the lower bound is exclusive.

@@ -5,8 +5,8 @@
  * selection. Tapping the already selected slot writes 0 to both selectitem and selectslot, while
  * any other selectable slot becomes selected with an item id chosen from its slot number and
  * state. The detail button copies the stored selection into Game.nowitem and the itemdetail store.
- * The Game fields are not updated after the writes, so they keep the values read before the tap's
- * change.
+ * Game.selectitem and Game.selectslot are assigned together with those writes, so they follow the
+ * stored selection as soon as a slot tap changes it.
  */
 package com.cyranor.Ruins;
 
@@ -15,6 +15,22 @@
 import com.cyranor.framework.XMLManager;
 
 public class Item {
+	// Stores a new selection and mirrors it into Game so the current frame already sees it.
+	private static final void select(int slot, int itemid, Context content){
+		XMLManager.write_xml("item", "selectslot", slot, content);
+		XMLManager.write_xml("item", "selectitem", itemid, content);
+		Game.selectslot = slot;
+		Game.selectitem = itemid;
+	}
+
+	// Clears the stored selection and the copy held in Game.
+	private static final void deselect(Context content){
+		XMLManager.write_xml("item", "selectitem", 0, content);
+		XMLManager.write_xml("item", "selectslot", 0, content);
+		Game.selectitem = 0;
+		Game.selectslot = 0;
+	}
+
 	public static final void item(float x,float y,Context content){
 		if(y > 740.0f && y <= 840.0f && x > 26.0f && x <= 126.0f){
 			Game.selectitem = XMLManager.read_xml("item", "selectitem", content);
@@ -25,26 +41,24 @@
 			if(Game.slot1 == 1 || Game.slot1 == 3 || Game.slot1 == 5 || Game.slot1 == 7){
 				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 				if(Game.selectslot == 1){
-				   XMLManager.write_xml("item", "selectitem", 0, content);
-				   XMLManager.write_xml("item", "selectslot", 0, content);
+				   deselect(content);
 				}
 				else{
-					XMLManager.write_xml("item", "selectslot", 1, content);
 					// The ids form one table across slots: slot1 gives 1, 5, 8, 12; slot2 gives 2,
 					// 6, 9, 13; slot3 gives 3, 7, 10; slot4 gives 4, 11, 14. All fourteen are
 					// distinct, so selectitem alone tells both the slot and its state, e.g. slot2
 					// in state 5 yields 9.
 					if(Game.slot1 == 1){
-						XMLManager.write_xml("item", "selectitem", 1, content);
+						select(1, 1, content);
 					}
 					else if(Game.slot1 == 3){
-						XMLManager.write_xml("item", "selectitem", 5, content);
+						select(1, 5, content);
 					}
 					else if(Game.slot1 == 5){
-						XMLManager.write_xml("item", "selectitem", 8, content);
+						select(1, 8, content);
 					}
 					else if(Game.slot1 == 7){
-						XMLManager.write_xml("item", "selectitem", 12, content);
+						select(1, 12, content);
 					}
 				}
 			}
@@ -56,22 +70,20 @@
 			if(Game.slot2 == 1 || Game.slot2 == 3 || Game.slot2 == 5 || Game.slot2 == 7){
 				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 				if(Game.selectslot == 2){
-					   XMLManager.write_xml("item", "selectitem", 0, content);
-					   XMLManager.write_xml("item", "selectslot", 0, content);
+					   deselect(content);
 					}
 					else{
-						XMLManager.write_xml("item", "selectslot", 2, content);
 						if(Game.slot2 == 1){
-							XMLManager.write_xml("item", "selectitem", 2, content);
+							select(2, 2, content);
 						}
 						else if(Game.slot2 == 3){
-							XMLManager.write_xml("item", "selectitem", 6, content);
+							select(2, 6, content);
 						}
 						else if(Game.slot2 == 5){
-							XMLManager.write_xml("item", "selectitem", 9, content);
+							select(2, 9, content);
 						}
 						else if(Game.slot2 == 7){
-							XMLManager.write_xml("item", "selectitem", 13, content);
+							select(2, 13, content);
 						}
 					}
 			}
@@ -85,19 +97,17 @@
 			if(Game.slot3 == 1 || Game.slot3 == 3 ||Game.slot3 == 5){
 				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 				if(Game.selectslot == 3){
-					   XMLManager.write_xml("item", "selectitem", 0, content);
-					   XMLManager.write_xml("item", "selectslot", 0, content);
+					   deselect(content);
 					}
 					else{
-						XMLManager.write_xml("item", "selectslot", 3, content);
 						if(Game.slot3 == 1){
-							XMLManager.write_xml("item", "selectitem", 3, content);
+							select(3, 3, content);
 						}
 						else if(Game.slot3 == 3){
-							XMLManager.write_xml("item", "selectitem", 7, content);
+							select(3, 7, content);
 						}
 						else if(Game.slot3 == 5){
-							XMLManager.write_xml("item", "selectitem", 10, content);
+							select(3, 10, content);
 						}
 					}
 			}
@@ -109,19 +119,17 @@
 			if(Game.slot4 == 1 || Game.slot4 == 3 || Game.slot4 == 5){
 				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 				if(Game.selectslot == 4){
-					   XMLManager.write_xml("item", "selectitem", 0, content);
-					   XMLManager.write_xml("item", "selectslot", 0, content);
+					   deselect(content);
 					}
 					else{
-						XMLManager.write_xml("item", "selectslot", 4, content);
 						if(Game.slot4 == 1){
-							XMLManager.write_xml("item", "selectitem", 4, content);
+							select(4, 4, content);
 						}
 						else if(Game.slot4 == 3){
-							XMLManager.write_xml("item", "selectitem", 11, content);
+							select(4, 11, content);
 						}
 						else if(Game.slot4 == 5){
-							XMLManager.write_xml("item", "selectitem", 14, content);
+							select(4, 14, content);
 						}
 					}
 			}
